The official club header keeps every top user that its JSON sends, however long that array is. A screen with room for only a few of them has to cut the list itself, and nothing on the header says whether the list was cut. Let the code that prepares the header choose, before parsing, how many top users it keeps at most. The header should also tell how many users the JSON held and whether some were left out, so that a view can hint at the rest. Without a chosen maximum, everything must behave as it does today.

The header item owns its list of top users, and parseData is where that list gets filled. It clears the list, reads the "topuser" array and loops from zero up to the full length of that array, making one UserNode per element. The comment in the loop states the result plainly: the list length always matches the array length. So the size of the list is decided entirely by whoever produces the JSON, and the code that sets up the header has no say in it.

That is awkward for a header, which is a small strip of a page. OfficialClubHeaderView passes the result of getTopUsers straight on when it binds its data, so any trimming has to happen in the view or not at all. If a view does trim, it does so on its own terms, and the next user of the item has to repeat the work. The item already takes one piece of advice before parsing, the title preset through setTitle, so a maximum for the users fits the same pattern.

I therefore want a maximum that is set on the item and honoured by parseData. The club activity calls setTitle and then parseData on the same fresh item, so a second setter belongs naturally between those two calls. The maximum applies from the next parse onwards. Making it act at once on a list that is already parsed would be misleading: lowering it could drop entries, but raising it again could not bring back users that were never built. I would rather state the timing in a comment on the setter than offer something that works in only one direction.

The alternative is to keep all users in the list and let getTopUsers return a shortened copy. That would allow the maximum to change at any time, but it has two drawbacks. The getter returns the item's own list today, and it would then return either that list or a copy depending on a setting, which is a subtle difference for anyone holding on to the result. It would also build nodes that nobody asks for. Cutting in the loop leaves the getter alone and means that elements past the maximum are never looked at.

Once the list can be shorter than the array, its size stops answering how many top users there are. A view that wants to show that more exist needs that number, so I record the array length at parse time and expose it. On top of it I add a yes-or-no question, whether the JSON held more users than the list contains. It compares the recorded number with the current list size, so it needs no extra state that could drift from the other two.

The default has to preserve today's results, because the existing activity will not set anything. I use a negative value to mean no limit, with a public named constant of -1 so that a caller can also lift a limit again without writing a bare number. Zero cannot play that role, since keeping no users at all is a reasonable request from a screen that has no user row but still wants the count. Any negative number behaves like the constant, which spares the setter from having to reject input.

Take an array of five users. Under the present loop the list ends up with five nodes regardless of what the screen needs. With a maximum of three, the smaller of five and three is three, so the list holds the first three in their JSON order, the recorded number is five, and the question about more users answers true. With no maximum set, the kept count is five, the loop runs exactly as it does now, and the answer is false.

An array of two users with a maximum of three gives two nodes, a recorded number of two and again false. When the "topuser" key is missing or its array is empty, the block that records the length is skipped. For that reason the number has to be reset to zero right beside the clearing of the list; otherwise a second parse without users would leave an empty list next to the old number and claim that users were left out.

Elements that are not objects need a decision as well. Today they still yield a UserNode, and I keep that, so such an element uses up one place of the maximum and counts towards the recorded number. Skipping them would alter the unlimited case, which must not move. The loop comment does become false, though, because the list no longer always matches the array, so it has to describe the kept count instead. The description at the top of the class should mention the new setting next to the title preset.

A test should pin down the unlimited default with an array of several users, a maximum below, equal to and above the array length, and a maximum of zero, where the list is empty but the number is still reported. It should also parse twice on one item, first with more users than the maximum and then without the key, and expect an empty list, a number of zero and a negative answer. One last case sets the maximum after a parse and checks that the existing list stays untouched until the next one.

@@ -2,7 +2,9 @@
  * Holds the header data of an official club page, parsed from one JSON object: icon, background,
  * title, intro, comment count and a list of top users. parseData fills every field from the JSON,
  * and the getters expose the result; setTitle can preset a title that parseData keeps when the
- * JSON has no "title" key.
+ * JSON has no "title" key. setMaxTopUsers can limit how many top users parseData keeps; the number
+ * of users the JSON held is still available from getTopUserTotal, and hasMoreTopUsers tells whether
+ * some of them were left out.
  */
 package com.qq.reader.module.sns.officialclub.item;
 
@@ -17,6 +19,11 @@
 
 public class OfficialClunHeaderItem  extends Item {
 
+    /**
+     * Pass this to setMaxTopUsers to keep every top user of the JSON, which is the default.
+     */
+    public static final int NO_TOP_USER_LIMIT = -1;
+
     private String icon;
 
     private String background;
@@ -28,6 +35,12 @@
     private int commentCount;
 
     private List<UserNode> topUsers = new ArrayList<>();
+
+    // The most users parseData puts into topUsers; any negative value means no limit.
+    private int maxTopUsers = NO_TOP_USER_LIMIT;
+
+    // Length of the "topuser" array at the last parse, including users the limit left out.
+    private int topUserTotal;
 
     public int getCommentCount() {
         return commentCount;
@@ -45,6 +58,21 @@
         return topUsers;
     }
 
+    /**
+     * Number of top users the parsed JSON held, which can be more than getTopUsers returns when a
+     * limit is set.
+     */
+    public int getTopUserTotal() {
+        return topUserTotal;
+    }
+
+    /**
+     * Whether the parsed JSON held more top users than getTopUsers returns.
+     */
+    public boolean hasMoreTopUsers() {
+        return topUserTotal > topUsers.size();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -57,6 +85,18 @@
 
     public void setTitle(String title){
         this.title = title;
+    }
+
+    /**
+     * Limits how many top users are kept, counted from the start of the JSON array. Like setTitle
+     * this is meant to be called before parseData: users that are already parsed stay as they are
+     * until the next parse.
+     *
+     * @param maxTopUsers the most users to keep, 0 for none, NO_TOP_USER_LIMIT or any other
+     *                    negative value for all of them
+     */
+    public void setMaxTopUsers(int maxTopUsers){
+        this.maxTopUsers = maxTopUsers;
     }
 
 
@@ -76,12 +116,15 @@
         // Clearing first means a second parseData call replaces the users rather than appending to
         // them.
         topUsers.clear();
+        topUserTotal = 0;
         JSONArray jsonArray = jsonObject.optJSONArray("topuser");
         if (jsonArray != null && jsonArray.length() > 0) {
+            topUserTotal = jsonArray.length();
+            int keptCount = maxTopUsers < 0 ? topUserTotal : Math.min(topUserTotal, maxTopUsers);
             JSONObject jsonUserItem = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object still produces a UserNode, so the list length
-                // always matches the array length.
+            for (int i = 0; i < keptCount; i++) {
+                // An element that is not an object still produces a UserNode and takes up one
+                // place of the limit, so the list length always matches keptCount.
                 jsonUserItem = jsonArray.optJSONObject(i);
                 UserNode userNode = new UserNode();
                 userNode.parseData(jsonUserItem);
